When the leaves screen comes back with a date range saved from an earlier visit, the range is not restored properly. On a freshly created screen the two date fields stay blank even though the saved range is checked and requested, so the list and summary belong to dates the user cannot see. On devices whose language is not English, the saved dates do not parse, so the date pickers do not open on them. If only one end of the range was picked before leaving, the screen runs its checks and a request on a half range, and the other picker can open on an unset date.

In onResume the fragment reads "from_date" and "to_date" from Pref into the fields and keeps copies in fromdate and todate. When both are empty it calls getdate(). Otherwise it shows the header, switches to the details tab, parses both strings to seed the pickers, and then checks the range again before calling call_api(). The check reads binding.txtfromdate and binding.txttodate, and nothing in onResume ever writes those text views. Only updateLabelfrom and updateLabelto set them.

That works only while the same view survives, for example on a return from the add screen. Employee_Detail_Fragment and ArchivedEmployee_Detail_Fragment create a new ViewLeavesFragment each time, so the view can be new while Pref still holds the last range. Say the stored range is "2024-Mar-01" to "2024-Mar-20". Today the fields come up empty, and DU.getTimestampFromDate gets "" twice. What that returns is up to DU, probably the same value both times, so no alert fires. The request then goes out for 1 to 20 March with nothing in the date fields. With the new lines, both fields are set to the stored strings first. The check then runs on fromdate and todate themselves, giving a 19-day span and the same request, this time matching what the user sees.

The second cause is the parser. updateLabelfrom and updateLabelto format with Locale.US, so the stored month is "Mar". onResume parses with new SimpleDateFormat("yyyy-MMM-dd") in the default locale. On a device in German or French the short month names differ, the parse throws, and the catch leaves the picker seeds as they were. On a new instance those seeds were never set and are still 0, so the pickers open on year 0. Giving the parser Locale.US makes it match the writers, so from_month becomes 2, from_year 2024 and from_day 1 on any device.

The third case is a half range. Picking only a from date stores "from_date" but not "to_date". Today that goes to the else branch. Tapping the details tab in code shows the "No record found!" toast on an empty list, and parsing "" for the to date throws, which leaves the to seeds untouched. The check then compares a filled field with an empty one and can end in a request with an empty to_date. I change the test before getdate() to fire when either end is missing. getdate() then seeds both pickers with today, and the stored end is put back into its field and its text view, so a later Go still saves and sends it. The final check gets a separate branch for a half range that only logs and makes no request. The branch for an empty range still blanks "from_date_value" and "to_date_value", and the half-range branch leaves them alone, as before.

I could have kept reading the text views in the check and relied on them now matching, but checking the restored strings is more direct and does not depend on widget state. I could also have parsed the single stored end to seed its picker. That needs more code than it is worth, because the field already shows the stored date and the picker only opens on today. With a full range, setting the text again on a view that survived writes the same string, so nothing changes there.

Several comments have to follow. The getdate() Javadoc says onResume calls it only when no range is stored, and that is no longer true. The comment above the check says it reads the field text rather than the restored strings, and that is now reversed. The comment above the first branch gains the half-range case. The catch comment about seeds keeping their earlier values stays true.

Nothing that callers use changes. The adapter still calls call_api(). The Pref keys, the yyyy-MMM-dd strings sent to the server, the 90-day limit and the alert texts all stay the same, and Locale is already imported.

A test should cover four cases. A new fragment with a full stored range must fill both fields and request that range. Running with a non-English default locale must seed the pickers from "2024-Mar-01" as March. A stored from date alone must fill its field, make no request, and seed the to picker with today. Nothing stored must still leave both fields empty and blank the "_value" keys.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Seeds both pickers and both date fields with today. onResume calls it only when no range is
-     * stored, and it does not touch the date text views.
+     * Seeds both pickers and both date fields with today. onResume calls it when either end of the
+     * range is not stored, before putting back the end that is, and it does not touch the date
+     * text views.
      */
     @SuppressLint("SetTextI18n")
     public void getdate() {
@@ -463,16 +464,33 @@
         String todate = to_date;
         Log.e("datevalue", from_date+ "--"+ to_date);
 
-        // With nothing stored, the pickers default to today and no request is made.
-        if (from_date.equals("") && to_date.equals("")) {
+        // With nothing stored, the pickers default to today and no request is made. With only one
+        // end stored, they also default to today, and the stored end is put back into its field
+        // and its text view so a later Go sends it; no request is made either.
+        if (from_date.equals("") || to_date.equals("")) {
             getdate();
+            if (!fromdate.equals("")) {
+                from_date = fromdate;
+                binding.txtfromdate.setText(fromdate);
+            }
+            if (!todate.equals("")) {
+                to_date = todate;
+                binding.txttodate.setText(todate);
+            }
         } else {
             binding.lnHdrView.setVisibility(View.VISIBLE);
             // Switches to the details tab as if tapped, which can also show the empty-list toast
             // at this point.
             binding.tvDetails.callOnClick();
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM-dd");
+            // A recreated view starts with empty date fields while Pref still holds the range, so
+            // the stored strings are shown again before they are checked below.
+            binding.txtfromdate.setText(from_date);
+            binding.txttodate.setText(to_date);
+
+            // Locale.US matches the strings written by updateLabelfrom and updateLabelto, so the
+            // English month names parse whatever the device language.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM-dd", Locale.US);
             try {
                 Date dateFromDate = format.parse(from_date);
 
@@ -502,11 +520,15 @@
         if (fromdate.equals("") && todate.equals("")) {
             Pref.setValue(context, "from_date_value", "");
             Pref.setValue(context, "to_date_value", "");
+        } else if (fromdate.equals("") || todate.equals("")) {
+            // Only one end has been picked; it is shown in its field, and Go checks and requests
+            // the range once the other end is picked.
+            Log.e("datevalue", "range incomplete, no request");
         } else {
-            // Checks the text shown in the date fields rather than the restored strings, with the
-            // same reverse-range and 90-day rules as Go.
-            long from_date = DU.getTimestampFromDate(binding.txtfromdate.getText().toString());
-            long to_date = DU.getTimestampFromDate(binding.txttodate.getText().toString());
+            // Checks the restored strings, which the date fields now show as well, with the same
+            // reverse-range and 90-day rules as Go.
+            long from_date = DU.getTimestampFromDate(fromdate);
+            long to_date = DU.getTimestampFromDate(todate);
             if (from_date > to_date) {
                 Global.showAlertDialog(getActivity(), getResources().getString(R.string.txt_from_date_less));
             } else {
